The settings test steps that work on dialogs do not act the way a user would. When two dialogs are open and share a button id, the tap lands on the one underneath. A hidden button can be tapped, a dialog that has already closed still counts, and a dialog opened by a fragment inside the screen is never found. These steps should only deal with dialogs that are showing, prefer the one on top, and reach dialogs wherever the screen opened them. When a step fails, it should also say what the open dialogs were showing.

Three steps here deal with dialog fragments: dialogView hands back a view, dialogTexts gathers what is written, and clickInDialog taps. Each has its own loop over getSupportFragmentManager().getFragments(), and the loops disagree about which dialogs count. Only dialogTexts asks isShowing(). The other two are content with any dialog object that is not null, so a test can read no text from a closed dialog and still tap a button in it.

The first real problem is order. clickInDialog stops at the first DialogFragment that has the requested id, and getFragments() lists fragments in the order they were added. With two dialogs open, the first one is the one at the bottom. The settings tests tap tv_dialog_positive_action_button on both the channel screen and the email screen, so that id is clearly shared between dialogs, and a confirmation opened over another dialog would probably carry it twice.

Take a screen with dialog A open and dialog B opened over it, both with tv_dialog_positive_action_button. Under the present lines the loop meets A first, findViewById returns A's button, performClick runs on it, and the step returns as if all were well. B, the only one a user could reach, stays untouched. The test then fails later, on something that looks unrelated, or passes for the wrong reason. With the new lines B's window is searched first and B's button gets the tap.

The second problem is that performClick does not care whether a view can be seen. If a dialog sets its positive button to GONE in some state, findViewById still returns it and the present step taps it without complaint. I want the tap to require isShown(), which also rules out a visible button inside a hidden parent. In that case the step should fail and say that only a hidden view was there, because that is a different mistake from asking for the wrong id.

I do not want the same rule in dialogView. That step returns a view so the test can examine it, and a fair use is to check that something in the dialog is hidden. Filtering on visibility there would turn such a check into a lookup failure. So dialogView requires the dialog to be showing, not the view, and its comment says so. The existing use, setting the time on mdtp_time_picker, asks for a view in an open picker and keeps working.

The third problem is reach. All three loops look at the activity's own fragment manager only. A dialog that a fragment opens through its child fragment manager is not in that list. For such a dialog dialogTexts returns an empty list today, and clickInDialog throws "no dialog with tv_dialog_positive_action_button on" followed by the activity's class name, although the dialog is plainly open. Walking down through getChildFragmentManager() for each fragment closes that gap. That call throws for a fragment that is not attached, so the walk only descends where isAdded() holds.

Once child managers are included, fragment order no longer says which dialog is on top. A fragment low in the tree may open its dialog after the activity opened its own, or before. Simply reversing the fragment list would be right within one manager and a guess between two. Robolectric records every dialog as it is shown, through ShadowDialog.getShownDialogs(), and reading that record backwards gives the latest one first whichever manager owns it. This code already leans on Robolectric shadows to pass results between screens, so it brings in no new dependency.

That record also holds dialogs that have since closed, and it can hold one dialog more than once if it is shown again. So I start from the dialogs that show now and take each out of that list as the backward walk meets it: closed ones are not in the list, and a repeat finds nothing left to take. Should the record lack a dialog that is open, it goes to the end instead of vanishing, so a step never loses a dialog it could otherwise find.

I considered letting only the top dialog receive taps, which is closest to a modal window. The trouble is that something passive, such as a progress dialog, may lie above the one a test means, and I would have to check every caller before ruling that out. Searching from the top downwards fixes the wrong choice between two candidates and leaves a tap that has only one shown candidate where it lands today.

clickInDialog has one more branch I need to keep. When the dialog has no such view, or there is no dialog, it tries the fragment's own view. That serves a DialogFragment laid out inline in the screen. I keep those as the last places to look, after all real dialogs, and limit them to fragments whose getDialog() is null, since a fragment with a dialog normally has its view inside that dialog's window. The isShown() condition applies to them equally.

dialogTexts keeps its order: the texts come dialog by dialog in the order the fragments were added, not from the top. The payments tests only ask whether the list contains a message, so either order would serve them, but nothing calls for changing it. What does change is that texts from dialogs opened by inner fragments now appear as well. Each dialog is read through dialogWindowTexts, which takes the dialog itself, so there is one way of reading a dialog's window.

The failure messages need attention too. "no dialog view mdtp_time_picker" does not tell whether no dialog opened, or a different one did, such as an error message. That is usually the first question when such a step fails. Both messages will end either with a statement that no dialog shows, or with the texts of each open dialog, the top one first. With an error dialog open in place of the picker, its wording then stands right in the assertion.

On structure, I would have one method walk the fragments, one filter to the dialogs showing, and one put them in order from the top, with the three steps built on those. Patching each loop separately would repeat the recursion three times and invite the same drift that produced the isShowing() difference. The signatures of the three steps stay as they are, so callers compile unchanged. The class comment should state the common rule, as it is now something a test author can count on.

Tests should pin down the stacked case above all: two open dialogs sharing an id, with the tap reaching the later one, including when the later one belongs to a child fragment manager. Beyond that, a tap on a GONE button must throw, dialogView must still return that same button, and a dismissed dialog must be found by none of the steps. A failed lookup with a dialog open should carry that dialog's text in its message. A disabled button is still tapped as before; I leave that alone here.

@@ -7,13 +7,18 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.synora.android.R;
 import com.synora.android.backend.Backend;
 import com.synora.android.backend.State;
 import com.synora.android.testing.AppHost;
 
-/** Steps the settings jobs share: a user with channels, reaching Settings as a user does. */
+/**
+ * Steps the settings jobs share: a user with channels, reaching Settings as a user does, and the
+ * dialogs its screens open. A dialog step deals with the dialogs that show now, whether the screen
+ * opened them or a fragment inside it did; where it looks for a view, the dialog on top comes first.
+ */
 final class SettingsFlow {
 
     private static int counter;
@@ -85,6 +90,15 @@
         return texts;
     }
 
+    /** The end of a failed dialog step's message: what each shown dialog says, the one on top first. */
+    private static String dialogsNow(Activity activity) {
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
+        for (Dialog dialog : dialogsFromTop(activity)) {
+            dialogs.add(dialogWindowTexts(dialog).toString());
+        }
+        return dialogs.isEmpty() ? "; no dialog shows" : "; dialogs from the top: " + dialogs;
+    }
+
     /** Taps the shown text view under root that shows this text. */
     static void clickTextIn(View root, String text) {
         View view = rowWithText(root, View.NO_ID - 1, text, true);
@@ -130,29 +144,82 @@
         return AppHost.follow(caller);
     }
 
-    /** A view inside the dialog fragment the activity shows. */
+    /** A view, itself visible or not, inside a dialog the activity shows; the dialog on top comes first. */
     static View dialogView(Activity activity, int viewId) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View view = ((DialogFragment) fragment).getDialog().findViewById(viewId);
-                if (view != null) {
-                    return view;
-                }
-            }
-        }
-        throw new AssertionError("no dialog view " + activity.getResources().getResourceEntryName(viewId));
+        for (Dialog dialog : dialogsFromTop(activity)) {
+            View view = dialog.findViewById(viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no dialog view " + activity.getResources().getResourceEntryName(viewId)
+                + dialogsNow(activity));
     }
 
     /** The texts of the dialog fragments the activity shows. */
     static java.util.List<String> dialogTexts(Activity activity) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                collectTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
-            }
+        for (Dialog dialog : shownDialogs(activity)) {
+            texts.addAll(dialogWindowTexts(dialog));
         }
         return texts;
+    }
+
+    /** Adds the manager's dialog fragments, and those of the fragments inside it, in the order they were added. */
+    private static void collectDialogFragments(FragmentManager manager, java.util.List<DialogFragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                found.add((DialogFragment) fragment);
+            }
+            if (fragment.isAdded()) { // only an attached fragment has a child manager to ask
+                collectDialogFragments(fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
+
+    private static java.util.List<DialogFragment> dialogFragments(Activity activity) {
+        java.util.List<DialogFragment> found = new java.util.ArrayList<>();
+        collectDialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), found);
+        return found;
+    }
+
+    /** The dialogs that show now, in the order their fragments were added. */
+    private static java.util.List<Dialog> shownDialogs(Activity activity) {
+        java.util.List<Dialog> dialogs = new java.util.ArrayList<>();
+        for (DialogFragment fragment : dialogFragments(activity)) {
+            if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+                dialogs.add(fragment.getDialog());
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialogs that show now, the one opened last (it lies on top) first. */
+    private static java.util.List<Dialog> dialogsFromTop(Activity activity) {
+        java.util.List<Dialog> left = shownDialogs(activity);
+        java.util.List<Dialog> everShown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        java.util.List<Dialog> fromTop = new java.util.ArrayList<>();
+        for (int i = everShown.size() - 1; i >= 0; i--) {
+            if (left.remove(everShown.get(i))) {
+                fromTop.add(everShown.get(i));
+            }
+        }
+        fromTop.addAll(left);
+        return fromTop;
+    }
+
+    /** Where a tap in a dialog may land: the dialogs from the top, then dialog fragments laid out in the screen. */
+    private static java.util.List<View> dialogRoots(Activity activity) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        for (Dialog dialog : dialogsFromTop(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        for (DialogFragment fragment : dialogFragments(activity)) {
+            if (fragment.getDialog() == null && fragment.getView() != null) {
+                roots.add(fragment.getView());
+            }
+        }
+        return roots;
     }
 
     private static void collectTexts(View view, java.util.List<String> texts) {
@@ -169,22 +236,19 @@
         }
     }
 
-    /** Clicks a view inside the dialog fragment the activity shows, then follows the app. */
+    /** Taps a shown view inside a dialog the activity shows, the one on top first, then follows the app. */
     static Activity clickInDialog(Activity activity, int viewId) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                View view = dialog != null ? dialog.findViewById(viewId) : null;
-                if (view == null && fragment.getView() != null) {
-                    view = fragment.getView().findViewById(viewId);
-                }
-                if (view != null) {
-                    view.performClick();
-                    return AppHost.follow(activity);
-                }
-            }
-        }
-        throw new AssertionError("no dialog with " + activity.getResources().getResourceEntryName(viewId)
-                + " on " + activity.getClass().getSimpleName());
+        boolean hidden = false;
+        for (View root : dialogRoots(activity)) {
+            View view = root.findViewById(viewId);
+            if (view != null && view.isShown()) {
+                view.performClick();
+                return AppHost.follow(activity);
+            }
+            hidden |= view != null;
+        }
+        throw new AssertionError((hidden ? "only a hidden " : "no dialog with ")
+                + activity.getResources().getResourceEntryName(viewId)
+                + " on " + activity.getClass().getSimpleName() + dialogsNow(activity));
     }
 }
